The chooser list is meant to be single-choice, but it breaks on unusual input. When the current string occurs twice, both rows are checked. When it matches no entry, getSelectedString throws. A position outside the list makes isChecked throw, and toggleChecked clears every row while selectedPosition still reports the old one. Entries added or removed after construction cause similar failures. At most one row should be checked, the last match winning. Positions without an entry should count as unchecked and be ignored when toggled. With nothing selected, selectedPosition should be -1 and getSelectedString should return the current string.

The adapter keeps its selection in two places, the checked map keyed by position and the selPos index. The map can hold any combination of true and false, although the list is supposed to offer a single choice. Every failure I want to handle, except getSelectedString indexing chooserList with a selPos that has no entry, comes from that: either the map says something a single-choice list cannot mean, or the map and selPos disagree, or a position has no key in the map and the !! operator throws a NullPointerException.

The first case is a repeated string. With the entries "A", "B", "A" and the current string "A", setInitialValue sets checked[0] and checked[2] to true and leaves selPos at 2. getView then draws two checked radio buttons, while selectedPosition reports only 2. The second case is a string that matches nothing. With "Asc", "Desc", "None" and the current string "Custom", every value in the map is false and selPos stays -1, so getSelectedString evaluates chooserList[-1] and throws an index exception.

The third case is a position outside the list. Suppose three entries have row 1 checked and toggleChecked(5) is called. The loop sets all three values to false because none of the indices equals 5, and then the list is refreshed with no row checked. The getter finds no true value and returns the old selPos, which is 1. The screen therefore shows no choice, while getSelectedString still returns the entry at 1. Calling isChecked(5) on the same adapter throws, because the map has no such key.

I could guard each map access separately, with a default for missing keys and a break in the loop over matches. That would leave two records of one fact, and each later method would again have to keep them in step. The class already has selPos, and a single index cannot describe two checked rows. I therefore make selPos the only state and remove the map together with its import. A row is then checked exactly when its position is the selected one.

For repeated strings I have to decide which match wins. Today selPos ends on the last one and selectedPosition keeps the highest checked index, so chooserList.lastIndexOf(currentString) gives the same answer as now. In the "A", "B", "A" example selectedPosition stays 2, and the only difference is that isChecked(0) becomes false. OptionsListingFragment calls toggleChecked only when isChecked is false, so choosing the first "A" there now moves the selection to it, where previously it was treated as already chosen. That is the right result for a single-choice list.

lastIndexOf also returns -1 when there is no match, which is what selPos already means by that value. It improves a repeated call to setInitialValue as well. At present such a call clears the map, but without a match it leaves selPos at whatever row was picked before and then read through selectedPosition, so selectedPosition still reports a row that is no longer checked. Assigning the result of lastIndexOf resets the index in every case.

getSelectedString needs an answer when nothing is selected. Making the return type nullable would push the question onto its callers, and OptionsListingFragment stores the returned string directly. Returning the first entry would invent a choice the user never made. The adapter already holds currentString, and while no row has been picked that is still the value in force, so I return it. In the "Custom" example the method returns "Custom" and selectedPosition remains -1, so a caller can still tell that no row is selected.

In toggleChecked a position outside chooserList.indices is not a choice, so I return before touching selPos and skip notifyDataSetChanged, since nothing has changed. After toggleChecked(5) in the example, row 1 stays checked and selectedPosition is still 1. For a valid position the behaviour is as before: one row is checked and the list is refreshed. isChecked needs some care, because with no selection a plain comparison would make isChecked(-1) true. I exclude -1 explicitly, so it is false there as for every other position without an entry.

chooserList is also the list handed to the ArrayAdapter constructor, so its size can change after construction. A row that appears later has no key in the map today, and getView would throw for it; with the index it is simply unchecked. If the list shrinks so that selPos lies past the end, selectedPosition returns -1 and getSelectedString falls back to currentString. I do not try to follow an entry that moves when others are inserted before it, because the selection is by position now and stays so. In getView the radio button is still assigned on every call, which a recycled row requires, but one assignment from isChecked is enough.

Tests should pin down the repeated string, with only index 2 checked, and the unmatched string, with -1 and the current string returned. They should also cover toggleChecked with -1 and with the list size, both leaving an earlier selection intact, and isChecked(-1) being false while nothing is selected. One case should pick the last row, remove it from the list and expect no selection. An ordinary toggleChecked(2) on three items should still give false, false, true.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of strings and draws each row with a radio button. Its shared state
- * is a checked map keyed by position. setInitialValue fills the map from the current string at
- * construction, toggleChecked rewrites it and refreshes the list, getView reads it, and
- * selectedPosition scans it.
+ * is one selected index, so at most one row is checked at a time. setInitialValue takes the index
+ * from the current string at construction, toggleChecked moves it and refreshes the list, and
+ * selectedPosition, getSelectedString, isChecked and getView read it. A position without an entry
+ * is never checked.
  */
 package com.zoho.creator.ui.report.base
 
@@ -14,12 +15,10 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
-import java.util.HashMap
-
 class AdapterForChooserList(context: Context, private val chooserList: List<String>, private val currentString: String) : ArrayAdapter<String?>(context, 0, chooserList) {
-    private val checked = HashMap<Int, Boolean>()
     /**
-     * Last known selected index. It stays -1 when no entry matched the current string.
+     * Index of the one checked row. It is -1 when no entry matched the current string and no row
+     * has been picked since.
      */
     private var selPos = -1
     private val vi: LayoutInflater
@@ -31,45 +30,36 @@
 
     val selectedPosition: Int
         get() {
-            // Keeps the highest checked index. If nothing is checked, the earlier selPos is
-            // returned unchanged.
-            for (i in 0 until checked.size) {
-                if (checked[i]!!) {
-                    selPos = i
-                }
-            }
-            return selPos
+            // The list can shrink after a row was picked. An index past its end is no selection.
+            return if (selPos in chooserList.indices) selPos else -1
         }
 
+    /**
+     * Text of the checked row, or the current string while no row is checked.
+     */
     fun getSelectedString(): String {
-        return chooserList[selectedPosition]
+        val position = selectedPosition
+        return if (position == -1) currentString else chooserList[position]
     }
 
     fun setInitialValue() {
-        for (i in chooserList.indices) {
-            checked[i] = false
-        }
-        // If the current string appears more than once, every match is checked and selPos ends on
-        // the last one.
-        for (i in chooserList.indices) {
-            if (currentString == chooserList[i]) {
-                checked[i] = true
-                selPos = i
-            }
-        }
+        // If the current string appears more than once, only the last match is checked. If it does
+        // not appear at all, the index becomes -1 and no row is checked.
+        selPos = chooserList.lastIndexOf(currentString)
     }
 
     fun toggleChecked(position: Int) {
-        for (i in chooserList.indices) {
-            // Exactly one position ends up checked: toggleChecked(2) on three items gives false,
-            // false, true.
-            if (i != position) checked[i] = false else checked[i] = true
-        }
+        // A position without an entry is no choice, so the earlier selection stays as it is.
+        if (position !in chooserList.indices) return
+        // Exactly one position ends up checked: toggleChecked(2) on three items gives false,
+        // false, true.
+        selPos = position
         notifyDataSetChanged()
     }
 
     fun isChecked(position: Int): Boolean {
-        return checked[position]!!
+        // -1 stands for no selection, so it must not pass as a checked row.
+        return position != -1 && position == selectedPosition
     }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
@@ -81,9 +71,8 @@
         tv.text = chooserList[position]
         val rb = v.findViewById<View>(R.id.chooserRadioButton) as RadioButton
         rb.background = null
-        // Cleared first because a recycled row still carries the previous row's check.
-        rb.isChecked = false
-        if (checked[position]!!) rb.isChecked = true
+        // Assigned on every call because a recycled row still carries the previous row's check.
+        rb.isChecked = isChecked(position)
         return v
     }
 }
